The repair form tests cover only two paths: a full repair with a photo, and a repair whose photo upload fails. Nothing checks that the form keeps the user's description and category after a failed upload, or that the same repair goes through once a fresh photo is picked. Nothing checks a repair sent with no photo at all. The first test also never confirms that the two refused submits stayed local while the accepted one reached the service request route. These are the paths users hit most often, so they should be pinned down too.

The class runs the repair form against StubServer with ZHANG signed in. The first test walks the whole happy path. It opens the table for the repair category and clicks submit twice to draw the two validation toasts. It then picks a category and a photo, submits, and polls until the records table is started. It builds that table from the intent, waits for the row "水电维修|待受理|卫生间灯不亮", asks the server for the stored entry and checks that its first serviceImages value names an uploaded file. The second test picks a photo, deletes it, submits, and checks three things: the "图片上传失败" toast appears, no table is started, and "POST /home/addServiceRequest2" is missing from StubServer.requests().

A few gaps stand out. The failure test stops at the failure. It never asks what a user does next, which is to pick another photo and press submit again. If the form cleared its description or category on a failed upload, or locked up, neither test would notice. The happy path also never says that a photo is optional. The form's own validation only complains about an empty description and a missing category, so a repair with no photo is probably meant to go through. That case deserves its own test, because it skips the upload step that both current tests rely on.

The first test has a weakness of its own. The two refused submits are checked only by their toasts. A form that showed the toast and still posted the request would pass. The second test already uses the right probe, StubServer.requests().contains("POST /home/addServiceRequest2"). The first test can use it twice: once as assertFalse after the two refused clicks, and once as assertTrue after the accepted submit. The assertTrue proves that a listed row really came through that route.

Adding two more tests that end in "submit, wait for the records table, read the row, check the stored image" would copy the long middle of the first test three times. That middle is the AtomicReference polling trick with its comment about started() consuming the intent, the "0" extra check, the activity build with visible(), the texts() wait, and the post plus regex. So I move that middle into private static helpers next to openForm, pickCategory and pickPhoto, which already work this way.

awaitRecords holds the AtomicReference polling and the check that value is "0", and returns the intent. assertListed takes that intent and a row string, builds the table with setup().visible(), and waits for texts() to contain the row. I pass the row as the assertion message so a failure names the row that never appeared. storedImageKey does the findServiceInfoByOwnerAndType post with the same body as today and applies the same dotall regex. assertUploaded holds the service_1 and StubServer.file check. The existing comments move with the code they describe, so each stays true. The comment on the regex still explains that a reply without serviceImages falls through whole and becomes the failure message.

I considered a single helper that submits and checks everything at once. The no-photo test must not call the image check, though, because with no photo there is probably no uploaded key to find. Keeping the steps apart lets each test take only what applies to it. AtomicReference is still used inside awaitRecords, so the imports stay as they are.

The retry test starts like the failure test. It fills in the description, picks the category, picks a photo and deletes it, submits, and waits for "图片上传失败". It then checks that app_compat_edit still reads "卫生间灯不亮" and text_category_name still reads "水电维修". Next it calls pickPhoto again. That helper writes lamp.png into the same files directory at the same path and hands the form that path under request code 2. Whether the form replaces its list or appends to it, every path it holds now names an existing file. The second submit should then start the records table, list the row and store an uploaded key.

One edge case: if the form appends, it holds the same path twice. Both entries name the new file, so both uploads succeed, and storedImageKey still takes the first serviceImages value. The check does not depend on how many images were stored.

The no-photo test uses a different description, "厨房水龙头漏水", so its row "水电维修|待受理|厨房水龙头漏水" cannot be confused with the lamp repair. It picks the category, submits, waits for the records table with value "0", waits for the row, and checks that the service request route was called. It makes no claim about serviceImages, since I cannot tell how the server stores an empty image list. Asserting on that format would tie the test to a detail the task does not care about.

Here is how the first test changes for an example. Today, a form that posted addServiceRequest2 on the click with an empty description and still showed the toast would pass, because only the toast text is compared. With the new check, StubServer.requests() contains "POST /home/addServiceRequest2" before the valid submit, so assertFalse fails at that point. On the normal path nothing changes: the same row is awaited, the same query is posted, and the same key condition is tested.

For the retry path, take a form that clears its category on failure. Today no test reaches that state after the failure toast. With the new test, the assertEquals on text_category_name sees "" where it expects "水电维修" and fails with a clear message. Take instead a form that keeps its entries but never resets a "submitting" flag. Then the second click does nothing, awaitRecords polls until Loopers.idleUntil gives up, and the assertTrue around it fails.

The tests still rely on each StubServer.start() beginning empty, which the current two tests already assume. The refused-submit assertFalse and the new assertTrue calls match the exact request string the second test uses, so they share one convention. The category dialog is still driven through pickCategory, whose first confirmed entry is "水电维修" as the first test asserts.

The header comment names the flow the tests follow. I extend it: the records check now runs through the helpers, a photo is optional, and after a failed upload the form must stay filled so that a fresh photo lets the same repair through. Every existing check stays, and none is loosened. The key check, the row check and the "0" extra are the same conditions, only called from one place.

@@ -2,9 +2,11 @@
  * Tests the repair form of the property table against StubServer with ZHANG signed in. openForm
  * builds the table activity for the repair category and finds its form fragment. pickCategory and
  * pickPhoto fill the form through the category dialog and a direct onActivityResult call. A
- * successful submit starts the table again for its records; the test builds it from that intent,
- * reads it, then asks the server for the stored entry. A failing photo upload must stop the submit
- * before the service request is sent.
+ * successful submit starts the table again for its records; awaitRecords takes that intent,
+ * assertListed builds the table from it and reads the row, and storedImageKey asks the server for
+ * the stored entry. A photo is optional. A failing photo upload must stop the submit before the
+ * service request is sent, and must leave the form filled so that a freshly picked photo lets the
+ * same repair through.
  */
 package com.mivilia.ihome.app.property;
 
@@ -80,30 +82,26 @@
         pickCategory(root);
         assertEquals("水电维修", ((TextView) root.findViewById(R.id.text_category_name)).getText().toString());
         pickPhoto(form);
-
-        root.findViewById(R.id.btn_submit).performClick();
-        AtomicReference<Intent> back = new AtomicReference<>();
-        // started() consumes the intent it finds, so the lambda keeps it in back: the first poll
-        // that finds it stores it, and every later poll returns early on back.get().
-        assertTrue(Loopers.idleUntil(() -> back.get() != null || (back.getAndSet(AreaTesting.started(PropertyTableActivity.class)) != null)));
-        // The records table is started with value "0" as a string extra.
-        assertEquals("0", back.get().getStringExtra("value"));
-
-        // visible() attaches the window, so texts(), which skips views that are not visible, can
-        // read the list.
-        PropertyTableActivity records = Robolectric.buildActivity(PropertyTableActivity.class, back.get()).setup().visible().get();
-        View recordsRoot = records.getWindow().getDecorView();
-        // The row must show category, status and description as consecutive texts.
-        assertTrue(Loopers.idleUntil(() -> AreaTesting.texts(recordsRoot).contains("水电维修|待受理|卫生间灯不亮")));
-        String stored = AreaTesting.post("/home/findServiceInfoByOwnerAndType",
-                "{\"usid\":\"U-ZHANG\",\"apartmentSid\":\"APT-LANTING\",\"category\":\"" + REPAIR + "\",\"pageIndex\":0}");
-        // The dotall regex with a lazy prefix keeps only the first serviceImages string value; if
-        // the reply has none, the whole reply remains and the check below fails with it as
-        // message.
-        String key = stored.replaceAll("(?s)^.*?\"serviceImages\":\"([^\"]*)\".*", "$1");
-        // The key must not begin with service_1 and must name a file the server holds, so the
-        // photo was uploaded, not just referenced.
-        assertTrue(key, !key.startsWith("service_1") && StubServer.file(key) != null);
+        // Neither refused submit may have reached the service request route.
+        assertFalse(StubServer.requests().contains("POST /home/addServiceRequest2"));
+
+        root.findViewById(R.id.btn_submit).performClick();
+        assertListed(awaitRecords(), "水电维修|待受理|卫生间灯不亮");
+        assertTrue(StubServer.requests().contains("POST /home/addServiceRequest2"));
+        assertUploaded(storedImageKey());
+    }
+
+    /** The photo is optional: a repair with only a description and a category is submitted and listed. */
+    @Test
+    public void aRepairWithoutAPhotoIsSubmittedAndListed() throws Exception {
+        PropertyServiceFragment form = openForm();
+        View root = form.getView();
+        ((EditText) root.findViewById(R.id.app_compat_edit)).setText("厨房水龙头漏水");
+        pickCategory(root);
+
+        root.findViewById(R.id.btn_submit).performClick();
+        assertListed(awaitRecords(), "水电维修|待受理|厨房水龙头漏水");
+        assertTrue(StubServer.requests().contains("POST /home/addServiceRequest2"));
     }
 
     /** A picked photo that is gone when the form is sent: the upload fails, so nothing is submitted. */
@@ -122,6 +120,29 @@
         assertNull(AreaTesting.started(PropertyTableActivity.class));
         // The service request route must never have been called.
         assertFalse(StubServer.requests().contains("POST /home/addServiceRequest2"));
+    }
+
+    /** After a failed upload the form keeps its entries, and a freshly picked photo lets the same repair through. */
+    @Test
+    public void aRepairWhoseUploadFailedIsSubmittedWithAFreshPhoto() throws Exception {
+        PropertyServiceFragment form = openForm();
+        View root = form.getView();
+        ((EditText) root.findViewById(R.id.app_compat_edit)).setText("卫生间灯不亮");
+        pickCategory(root);
+        assertTrue(pickPhoto(form).delete());
+        root.findViewById(R.id.btn_submit).performClick();
+        assertTrue(Loopers.idleUntil(() -> "图片上传失败".equals(ShadowToast.getTextOfLatestToast())));
+
+        // The failed upload must leave the description and the category as they were.
+        assertEquals("卫生间灯不亮", ((EditText) root.findViewById(R.id.app_compat_edit)).getText().toString());
+        assertEquals("水电维修", ((TextView) root.findViewById(R.id.text_category_name)).getText().toString());
+
+        // pickPhoto writes lamp.png again at the same path, so every path the form holds names an
+        // existing file once more.
+        pickPhoto(form);
+        root.findViewById(R.id.btn_submit).performClick();
+        assertListed(awaitRecords(), "水电维修|待受理|卫生间灯不亮");
+        assertUploaded(storedImageKey());
     }
 
     private static PropertyServiceFragment openForm() {
@@ -158,4 +179,41 @@
         form.onActivityResult(2, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
         return photo;
     }
+
+    /** Waits for a submit to start the records table and returns the intent it was started with. */
+    private static Intent awaitRecords() {
+        AtomicReference<Intent> back = new AtomicReference<>();
+        // started() consumes the intent it finds, so the lambda keeps it in back: the first poll
+        // that finds it stores it, and every later poll returns early on back.get().
+        assertTrue(Loopers.idleUntil(() -> back.get() != null || (back.getAndSet(AreaTesting.started(PropertyTableActivity.class)) != null)));
+        // The records table is started with value "0" as a string extra.
+        assertEquals("0", back.get().getStringExtra("value"));
+        return back.get();
+    }
+
+    /** Builds the records table from the intent and waits until it lists the row. */
+    private static void assertListed(Intent back, String row) {
+        // visible() attaches the window, so texts(), which skips views that are not visible, can
+        // read the list.
+        PropertyTableActivity records = Robolectric.buildActivity(PropertyTableActivity.class, back).setup().visible().get();
+        View recordsRoot = records.getWindow().getDecorView();
+        // The row must show category, status and description as consecutive texts.
+        assertTrue(row, Loopers.idleUntil(() -> AreaTesting.texts(recordsRoot).contains(row)));
+    }
+
+    /** Asks the server for ZHANG's stored repairs and returns the first serviceImages value. */
+    private static String storedImageKey() throws Exception {
+        String stored = AreaTesting.post("/home/findServiceInfoByOwnerAndType",
+                "{\"usid\":\"U-ZHANG\",\"apartmentSid\":\"APT-LANTING\",\"category\":\"" + REPAIR + "\",\"pageIndex\":0}");
+        // The dotall regex with a lazy prefix keeps only the first serviceImages string value; if
+        // the reply has none, the whole reply remains and assertUploaded fails with it as
+        // message.
+        return stored.replaceAll("(?s)^.*?\"serviceImages\":\"([^\"]*)\".*", "$1");
+    }
+
+    private static void assertUploaded(String key) {
+        // The key must not begin with service_1 and must name a file the server holds, so the
+        // photo was uploaded, not just referenced.
+        assertTrue(key, !key.startsWith("service_1") && StubServer.file(key) != null);
+    }
 }
